The probe figures on the drying temperature page rely too much on the first record in the range. If a later record carries more or fewer probe readings than the first, the page fails instead of showing data. When the latest record has no drying times, a probe already at the target in the first record is shown as never having reached it.

Every probe seen in the range should get its detail row and its series, with gaps treated as invalid readings. Probes at temperature from the start should show their full held time. Where the device gives no usable drying time for a probe, estimate it from the record times.

Two faults sit in the same part of initTemp, and both come from how the per-probe state is set up. timePassList gets one slot per field in dataList[0].temps, so the first record decides how many probes exist. Each slot starts at 0L and is later turned into text in timeStrList, where "0" means the target was not reached. Neither choice holds up once the data is less regular than the code expects.

The size assumption fails in both directions. While walking the records, the loop over templist reads timePassList[i] for every field of the current record, so a record wider than the first indexes past the end. A record narrower than the first survives that loop, but the series loop later runs to the first record's count and reads bean.temps.split("|")[i] on every record, which throws on the narrow one. If the narrow record is the last, the detail grid without passTime fails even earlier, on tempNewList[index].

Take a first record of "60|61" and a later one of "66|67|30". Today timePassList has two slots, and at i equal to 2 the condition asks for a third, so an IndexOutOfBoundsException ends the method before any label is set. With the count taken as the widest record, there are three slots, the third probe is tracked from the record where it appears, and the grid and the series both have three entries.

The marker problem is quieter. timeStrList holds whole minutes from the first record to the one where the probe reached the target. A probe at or above the target in the first record has zero elapsed minutes, which becomes "0", and the branch without passTime reads "0" as not reached. The same happens to a probe that gets there less than a minute in, because the division truncates.

Suppose there is no passTime, the target is 65, and two records 120 minutes apart read "66|40" and "70|68". Probe one is above the target throughout, yet today its row ends in "0" and "-". It should end in "120" and "0": held for the whole span, reached at once. Probe two reaches the target in the last record, so its row ends in "0" and "120" both before and after, which shows that the ordinary subtraction is sound and only the marker is wrong.

My remedy for the marker is to stop encoding absence as a number. An array of nullable Long values, one per probe, keeps null for a probe that never reached the target, and the elapsed minutes stay nullable until the row is built. Picking another sentinel such as "-1" in timeStrList would also separate the cases, but it leaves a string being parsed back to an integer with a secret meaning attached, and that habit is what caused the fault.

For the probe count I take the maximum over all records. Using the last record would suit the grid, which shows latest readings, but would lose the series of a probe that dropped out earlier. Clipping to the smallest count would avoid the exceptions by hiding real measurements. The maximum also guarantees that every index below it occurs in at least one record, so no series consists only of gaps I put there myself.

A gap needs some value. I use the text "NaN", because the present code already treats NaN as a reading to leave out of the sum, count and min/max list, while passing the raw text on to the grid and the series. A missing field therefore looks to the adapters like a faulty probe's reading. Skipping the point would give rows of differing lengths, and I prefer one point per record. How the adapters draw NaN still has to be checked, though nothing new reaches them in kind.

The two blocks that fill detailList differ only in where the held time comes from, so I replace both with one loop and a small function that decides a single row. The loop runs over the probe count instead of over the fields of passTime. That matters when passTime has fewer fields than there are probes: today the surplus probes get no row at all, and with one loop they fall through to the estimate from record times.

The order of decisions has to respect what the device says. A non-zero passTime entry still wins and is divided by 60, so "5400" gives "90" as now. An entry of zero still gives "0" and "-", even if the records show the probe at the target, since the device's own count is the better source. Only when there is no usable entry do the record times matter: a null reach time gives "0" and "-", and anything else gives the span minus the minutes taken.

Today item.toInt() throws on an empty field, for example one left by a trailing separator. Parsing with toIntOrNull sends that probe to the estimate, the same treatment as a missing field, and this matches the aim that a probe without a usable drying time still gets a sensible row. Fields in passTime beyond every probe seen in the readings are ignored; at present they throw on the lookup in the last record's readings.

One existing oddity I keep on purpose. When passTime is non-zero but no record in the range reaches the target, the minutes column shows "0" today, because the unreached marker is passed through. A dash might be more honest, but the held time is then known and the reach time is not, and that is a separate question about presentation. The row function substitutes zero for null there, so those rows read as they do now.

The temperature parsing in the walk over the records stays strict, and the summing beneath it is left alone. Each record is still averaged over its own valid readings, so a missing probe neither drags a mean down nor enters the high and low labels. The filler is used only for the grid and the series, after those figures have been worked out, which keeps it from leaking into anything calculated.

A test should pin the "66|40" case without passTime, a wider later record, a narrower last record, and a narrow record in the middle, which reaches only the series code. Further cases should cover passTime that is shorter than the probe list, contains an empty field, or holds "0", plus equal-width records with a full passTime to confirm unchanged rows. The row function depends only on its arguments and the target temperature, so most of these can be checked without drawing a chart.

@@ -148,7 +148,8 @@
 
     /**
      * Runs only when the temperature response code is "0"; names are optional, and without them
-     * nameMap stays empty, so probe names come out null.
+     * nameMap stays empty, so probe names come out null. Records may differ in how many probes
+     * they carry; every probe seen in the range gets a detail row and a series.
      */
     override fun initTemp(data: DryingTempInfoBean) {
         if (TextUtils.equals(data.dryingTempBean.code, "0")) {
@@ -180,22 +181,23 @@
                 mChartHelper!!.setLimitLines(map)
                 val tList = ArrayList<Float>()
                 val avgList = ArrayList<Map<String, String>>()
-                val timePassList = ArrayList<Long>()
-                val timeStrList = ArrayList<String>()
-                // The probe count is the number of "|"-separated fields in the first record; each
-                // later record is indexed with this count.
-                for (i in 0..dataList[0].temps.split("|").size - 1 step 1) {
-                    timePassList.add(0L)
-                }
+                // The probe count is the largest number of "|"-separated fields in any record, so
+                // a probe that appears or drops out part way through the range still counts.
+                var probeCount = 0
+                for (bean in dataList) {
+                    probeCount = Math.max(probeCount, bean.temps.split("|").size)
+                }
+                // Time of the first record in which each probe is at or above the target; null
+                // means not reached.
+                val reachTimes = arrayOfNulls<Long>(probeCount)
                 for (bean in dataList) {
                     var sum = 0f
                     var count = 0
                     val templist = bean.temps.split("|")
                     for (i in 0..templist.size - 1 step 1) {
-                        // Keeps the time of the first record in which probe i is at or above the
-                        // target; 0 means not yet reached.
-                        if (timePassList[i] == 0L && templist[i].toFloat() >= setTemp.toFloat()) {
-                            timePassList[i] = bean.getTime
+                        // Only the first record at or above the target sets a probe's time.
+                        if (reachTimes[i] == null && templist[i].toFloat() >= setTemp.toFloat()) {
+                            reachTimes[i] = bean.getTime
                         }
                     }
                     for (t in templist) {
@@ -227,45 +229,15 @@
                 tvHigh.text = tList[tList.size - 1].toString()
                 tvLow.text = tList[0].toString()
                 val detailList = ArrayList<DryingTempDetailBean>()
-                //各测点从首条记录起到达设定温度所用的分钟数，未达到记为"0"
-                for (bean in timePassList) {
-                    if (bean == 0L) {
-                        timeStrList.add("0")
-                    } else {
-                        // Minutes from the first record to the record where the probe reached the
-                        // target, e.g. 1,800,000 ms later gives "30".
-                        timeStrList.add(((bean - dataList[0].getTime) / 1000 / 60).toString())
-                    }
-                }
-                //最后一条记录带有已烘干时间时按其计算，否则按记录时间推算
-                if (dataList[dataList.size - 1].passTime != null) {
-                    // passTime holds one value per probe, divided by 60 below, e.g. "5400" becomes
-                    // "90"; "0" shows the probe as not reached.
-                    val passTimeStrList = dataList[dataList.size - 1].passTime.split("|")
-                    val tempNewList = dataList[dataList.size - 1].temps.split("|")
-                    val maxTime = Math.abs((dataList[0].getTime - dataList[dataList.size - 1].getTime) / 1000 / 60)
-                    for ((index, item) in passTimeStrList.withIndex()) {
-                        if (item == "0") {
-                            // Each detail row holds the probe name, the probe's last reading, the
-                            // target, the duration and the minutes taken to reach the target.
-                            detailList.add(DryingTempDetailBean(nameMap[index + 1], tempNewList[index], setTemp, "0", "-"))
-                        } else {
-                            detailList.add(DryingTempDetailBean(nameMap[index + 1], tempNewList[index], setTemp, (item.toInt() / 60).toString(), timeStrList[index].toInt().toString()))
-                        }
-                    }
-                }
-                // Without passTime, the held duration is the whole span minus the minutes taken to
-                // reach the target, e.g. a 120-minute span reached at 30 gives 90.
-                if (dataList[dataList.size - 1].passTime == null) {
-                    val maxTime = Math.abs((dataList[0].getTime - dataList[dataList.size - 1].getTime) / 1000 / 60)
-                    val tempNewList = dataList[dataList.size - 1].temps.split("|")
-                    for ((index, item) in timeStrList.withIndex()) {
-                        if (item == "0") {
-                            detailList.add(DryingTempDetailBean(nameMap[index + 1], tempNewList[index], setTemp, "0", "-"))
-                        } else {
-                            detailList.add(DryingTempDetailBean(nameMap[index + 1], tempNewList[index], setTemp, Math.abs(maxTime - item.toInt()).toString(), item))
-                        }
-                    }
+                //已烘干时间以最后一条记录为准，缺失的测点按记录时间推算
+                val tempNewList = dataList[dataList.size - 1].temps.split("|")
+                val passTimeStrList = dataList[dataList.size - 1].passTime?.split("|") ?: emptyList()
+                val maxTime = Math.abs((dataList[0].getTime - dataList[dataList.size - 1].getTime) / 1000 / 60)
+                for (i in 0 until probeCount) {
+                    // Minutes from the first record to the record where the probe reached the
+                    // target, e.g. 1,800,000 ms later gives 30; null when it never did.
+                    val reachMinutes = reachTimes[i]?.let { (it - dataList[0].getTime) / 1000 / 60 }
+                    detailList.add(buildDetail(nameMap[i + 1], readingAt(tempNewList, i), passTimeStrList.getOrNull(i), reachMinutes, maxTime))
                 }
                 val detailAdapter = DryingTempDetailAdapter(R.layout.item_drying_temp_detail)
                 rvTempDetail.adapter = detailAdapter
@@ -286,13 +258,13 @@
                 initTempListener()
                 val cellTempList = ArrayList<List<Map<String, String>>>()
                 // Turns the records into one series per probe: each point is a record's time and
-                // that probe's reading.
-                for (i in 0..dataList[0].temps.split("|").size - 1 step 1) {
+                // that probe's reading, so all series have one point per record.
+                for (i in 0 until probeCount) {
                     val oneCellTempList = ArrayList<Map<String, String>>()
                     for (bean in dataList) {
                         val cellTemp: HashMap<String, String> = HashMap()
                         cellTemp["xValue"] = TimeUtils.getDHM(bean.getTime)
-                        cellTemp["yValue"] = bean.temps.split("|")[i]
+                        cellTemp["yValue"] = readingAt(bean.temps.split("|"), i)
                         oneCellTempList.add(cellTemp)
                     }
                     cellTempList.add(oneCellTempList)
@@ -313,6 +285,33 @@
         val start = if (startTime == 0L) TimeUtils.getSpecificDateString(Date()) else TimeUtils.getdateTime(startTime)
         val end = if (endTime == 0L) TimeUtils.getSpecificDateString(Date()) else TimeUtils.getdateTime(endTime)
         mPresenter!!.getTemp(recordId, hwNum, start, end)
+    }
+
+    /**
+     * Reading at the given index, or "NaN" when the record has no field for that probe, so a gap
+     * is handled like an invalid reading.
+     */
+    private fun readingAt(temps: List<String>, index: Int): String {
+        return temps.getOrNull(index) ?: "NaN"
+    }
+
+    /**
+     * Builds one detail row: the probe name, its last reading, the target, the minutes held and
+     * the minutes taken to reach the target. passTime is the probe's own value in seconds, e.g.
+     * "5400" becomes "90"; without a usable one the record times decide.
+     */
+    private fun buildDetail(name: String?, reading: String, passTime: String?, reachMinutes: Long?, maxTime: Long): DryingTempDetailBean {
+        val passSeconds = passTime?.toIntOrNull()
+        return when {
+            passSeconds != null && passSeconds != 0 ->
+                DryingTempDetailBean(name, reading, setTemp, (passSeconds / 60).toString(), (reachMinutes ?: 0L).toString())
+            passSeconds == 0 || reachMinutes == null ->
+                DryingTempDetailBean(name, reading, setTemp, "0", "-")
+            // The whole span minus the minutes taken to reach the target, e.g. a 120-minute span
+            // reached at 30 gives 90.
+            else ->
+                DryingTempDetailBean(name, reading, setTemp, Math.abs(maxTime - reachMinutes).toString(), reachMinutes.toString())
+        }
     }
 
     private fun initTempListener() {
